The payment-check polling thread carries leftovers that make it harder to read than it should be. The `running` flag is fixed to true in the constructor, whatever the caller passes, yet the loop still tests it twice. The fromer code is written out as a literal in two places that must always agree. The validate-code derivation sits inline in the middle of `run()`. I want the polling loop to read plainly, with one source for the fromer value. Polling, timeout, cancellation and the request sent to the server must stay exactly as they are today.

Today the constructor takes a `running` argument but ignores it and sets the field to true. Nothing else in the class writes `running`. Because the field is private, no other class can change it either. So `if (running)` around the counting step always passes, and `running &&` in the loop condition is always true. Both tests are dead. A reader who sees them will look for the place where polling gets paused and will not find one. Cancellation really goes through the volatile `stopped` flag that `cancel()` sets.

The fromer code "10000001" appears twice. It is the last part of the string that gets DES-encrypted and then MD5-hashed into `validate_code`, and it is also sent as the `fromer` request parameter. The server probably recomputes the code from the parameters it receives. If someone edits one copy and not the other, every check request would fail validation, and the failure would be silent. One private constant removes that risk. Its value stays character for character the same, so the request and the computed code do not change.

The validate-code derivation takes about a dozen lines of `run()`: the key, the concatenation, the two hashing steps and the explanatory comment. It depends only on `gameId`, `propsId` and `checkCode`. Moving it into a private method next to the constructor lets `run()` read as "build parameters, then poll". The Chinese comment that describes the derivation moves with it as the method's doc comment. `PayUtils.encryptDes` may declare a checked exception, so the method declares `throws Exception`. Its only caller already sits inside the `try` that catches `Exception`, so an encryption failure still ends up logged and then reported through the listener as before.

I also considered pulling the whole parameter map into its own method. That would move far more lines than it simplifies, and the map building is already a flat, readable run of puts. I keep that part where it is. I also leave the two propsId log lines untouched, even though they nearly repeat each other. Log output is not part of this job.

I drop the `running` field. The constructor keeps its parameter, because three call sites construct the thread with eight arguments, one of them ending in `true`, and that must keep compiling. In the constructor body, a short comment replaces the assignment and says the argument is accepted for existing callers but not used.

After the dead tests are gone, the counting step is unconditional. The loop condition becomes `!stopped && this.invokeCount <= this.maxInvokeCount && !this.paid`. Take a poll where nothing ever pays. On the pass that starts with `invokeCount` at 199, the old code checks `running` (true), sees 199 is not 200 and increments to 200. The condition 200 <= 200 continues the loop. The new code does the same without the `running` check. On the next pass `invokeCount` equals `maxInvokeCount` at 200, so `timedOut` becomes true and the count goes to 201. The condition 201 <= 200 fails in both versions. Then `PayResultRunnable` runs with `timedOut` true and `paid` false. The existing comment about the 201st pass and the roughly 603 seconds stays accurate.

Now take a response that sets `paid` during the third sleep. In both versions `invokeCount` goes from 2 to 3 and `!this.paid` ends the loop, and `timedOut` stays false. A `cancel()` during any sleep still exits at the next condition check and posts nothing, because the `!stopped` guard after the loop is untouched. An interrupted sleep still jumps to the catch with the flags as they stand.

A test should pin down three things. First, the parameter map still carries `fromer` equal to "10000001". Second, `validate_code` for fixed ids matches the value produced by the old inline concatenation. Third, with a stubbed request layer and a short interval, an unpaid poll ends with `timedOut` true after `maxInvokeCount + 1` passes. The same harness should check that a paid response or a `cancel()` ends the loop early with `timedOut` false.

@@ -49,7 +49,8 @@
      * is posted.
      */
     private volatile boolean stopped = false;
-    private boolean running;
+    /** 渠道来源标识，同时参与验证码计算与请求参数 fromer。 */
+    private static final String FROMER = "10000001";
 
     public PayCheckThread(Context context, String gameId, String propsId,
                           String checkCode, String cpCode,
@@ -63,7 +64,21 @@
         this.cpCode = cpCode;
         this.phone = phone;
         this.listener = listener;
-        this.running = true;
+        // running is accepted for existing callers; polling always starts active and is ended by
+        // cancel(), payment or timeout.
+    }
+
+    /**
+     * 生成验证码：
+     * gameid + props_id + check_code + fromer （其中+表示字符串连接）获得加密前字符串，
+     * 接着使用des加密算法加密，
+     * 最后对加密后的字符串使用MD5加密，即可得到验证码validate_code
+     */
+    private String buildValidateCode() throws Exception {
+        String checkOrderKey = "YOUR_DES_KEY";
+        String plain = gameId + propsId + checkCode + FROMER;
+        String encrypted = PayUtils.encryptDes(plain, checkOrderKey);
+        return PayUtils.md5Hex(encrypted);
     }
 
     public final void cancel() {
@@ -82,18 +97,7 @@
                     .getDefaultSharedPreferences(context);
             String clientua = preferences.getString("UA", "");
 
-            String checkOrderKey = "YOUR_DES_KEY";
-
-            // 生成验证码：
-            // gameid + props_id + check_code + fromer （其中+表示字符串连接）获得加密前字符串，
-            // 接着使用des加密算法加密，
-            // 最后对加密后的字符串使用MD5加密，即可得到验证码validate_code
-            String validate_code = gameId + propsId + checkCode
-                    + "10000001";
-
-            String encrypted = PayUtils.encryptDes(validate_code,
-                    checkOrderKey);
-            validate_code = PayUtils.md5Hex(encrypted);
+            String validate_code = buildValidateCode();
 
             Logger.lazy("#checkPayThread props_id= " + propsId);
             Logger.lazy("CheckPayThread--------MD5加密后字符串:" + validate_code);
@@ -104,7 +108,7 @@
             map.put("phone", phone);
             map.put("check_code", checkCode);
             map.put("cp_code", cpCode);
-            map.put("fromer", "10000001");
+            map.put("fromer", FROMER);
             map.put("client_ua", clientua);
             map.put("channel_code", channelCode);
             map.put("validate_code", validate_code);
@@ -124,13 +128,11 @@
                 // A response that sets paid during this sleep ends the loop at the condition
                 // below.
                 Thread.sleep(this.intervalMillis);
-                if (running) {
-                    if (this.invokeCount == this.maxInvokeCount) {
-                        this.timedOut = true;
-                    }
-                    this.invokeCount++;
+                if (this.invokeCount == this.maxInvokeCount) {
+                    this.timedOut = true;
                 }
-            } while (!stopped && running && this.invokeCount <= this.maxInvokeCount
+                this.invokeCount++;
+            } while (!stopped && this.invokeCount <= this.maxInvokeCount
                     && !this.paid);
         } catch (Exception e) {
             // An exception such as an interrupted sleep ends polling with the flags as they stand;
